When the category grid item layout is edited and loses required views, binding it reports only the first missing view. If both the image and the title are gone, the error names only the image. Fixing that reveals the title problem on the next run. A layout whose root is no longer a RelativeLayout fails with a bare cast error that says nothing about which layout or which class is wrong. Binding should name every missing required view in one failure and explain a wrong root type clearly. The message for a single missing view stays as it is today.

Today `bind` walks the two required children inside a labelled block. It records the id it is about to look up and breaks out as soon as a lookup returns null. Only that one id reaches the exception, so the first absent view hides every later one. The Javadoc says so outright: if both views are missing, the message names iv_category_image. If both lookups succeed, the root is cast straight to RelativeLayout. A root of any other type gives the JVM's generic ClassCastException, which names the two classes but not the layout or what the binding expected.

The root cause is the shape of the lookup. The labelled-break pattern can only carry one id out of the block. To report everything, each lookup has to run regardless of the earlier ones, with the failures collected first. I want to drop the labelled block and do two plain lookups. Each one adds its R.id value to a list when it comes back null. Once both have run, a non-empty list turns into a single NullPointerException.

I keep NullPointerException as the type and keep the exact prefix "Missing required view with ID: " when only one view is missing. Anything that matches on today's message or catches that type sees no difference in the common case. Only the two-missing case changes wording, and it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper builds that string. It is placed at the end of the class so `bind` itself reads as lookups followed by checks.

The order of the checks stays the same: children first, then the root type. A layout with a wrong root and missing children therefore still fails on the missing children, just as it does now. For the root I test `instanceof RelativeLayout` before the cast and throw a ClassCastException of my own. Its message names item_grid_poi_category and the actual class from `getClass().getName()`. Keeping ClassCastException keeps the failure type callers could see before; only the text becomes useful. I considered IllegalArgumentException, but that would change the exception type for no gain.

Two examples. First, a root whose children lack both ids. Today it throws "Missing required view with ID: " plus the resource name of iv_category_image, which getResourceName returns as package:id/iv_category_image. With the new lines it throws "Missing required views with IDs: " plus both resource names, image first and then title, separated by a comma and a space. Second, a FrameLayout root that holds both children. Today the cast fails with the JVM's own message. With the new lines the message is "Root view of item_grid_poi_category must be a RelativeLayout, found android.widget.FrameLayout".

Edge cases are few. With only the title missing, the list holds one id and the old message comes out word for word. With nothing missing and a RelativeLayout root, the constructor gets the same two non-null views as before, so the adapter's use of `ivCategoryImage`, `tvCategoryTitle` and `getRootView` is untouched. The adapter inflates with `inflate(..., parent, false)`, so its path to `bind` skips `parent.addView`. getResourceName can still throw for an unknown id, exactly as it can today. Since both ids come from R, that should not happen.

Other things change along with this. The class header comment says only that bind throws if either child is absent. It should also say that every missing id is named and that a non-RelativeLayout root is rejected. The `bind` Javadoc about checking the image first becomes false and has to be rewritten. The new list needs java.util imports for ArrayList and List. `inflate` needs nothing, because it still just inflates, optionally attaches, and delegates to `bind`.

A test should pin down four things. A root with neither child gives one NullPointerException whose message contains both resource names, in image-then-title order. A root missing only the title keeps the exact single-view message. A non-RelativeLayout root with both children gives a ClassCastException mentioning the layout name and the actual class. A proper layout still binds to the same view instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the grid item layout R.layout.item_grid_poi_category, a RelativeLayout root with one image
- * view and one title view. bind throws if either child is absent, so both fields of a returned
- * instance are non-null.
+ * view and one title view. bind throws if either child is absent, naming every missing ID in one
+ * message, so both fields of a returned instance are non-null. It also rejects a root that is not a
+ * RelativeLayout with a message naming the actual class.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiCategoryItemBinding {
     private final RelativeLayout rootView;
@@ -33,28 +37,31 @@
     }
 
     /**
-     * Checks the image first, so if both views are missing the exception names iv_category_image.
+     * Looks up every required child before failing, so one exception names all missing IDs, image
+     * first. Missing children are reported before the root type is checked.
      */
     public static PoiCategoryItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_category_image;
-            ImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, R.id.iv_category_image);
-            if (ivCategoryImage == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_category_title;
-            TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, R.id.tv_category_title);
-            if (tvCategoryTitle == null) {
-                break missingId;
-            }
+        ImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, R.id.iv_category_image);
+        if (ivCategoryImage == null) {
+            missingIds.add(R.id.iv_category_image);
+        }
 
-            // The cast requires the layout root to be a RelativeLayout.
-            return new PoiCategoryItemBinding((RelativeLayout) rootView, ivCategoryImage, tvCategoryTitle);
+        TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, R.id.tv_category_title);
+        if (tvCategoryTitle == null) {
+            missingIds.add(R.id.tv_category_title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_grid_poi_category must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PoiCategoryItemBinding((RelativeLayout) rootView, ivCategoryImage, tvCategoryTitle);
     }
 
     /**
@@ -68,4 +75,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists resource names in lookup order otherwise.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
